The stored "show_consent" preference can only ever be switched on. When the consent check finds that privacy options are required, it saves true. When a later check finds they are no longer required, nothing is written, so the old true stays for good and the app keeps offering privacy options that no longer apply.

The stored value should follow the latest known requirement status in both directions. If the status is still unknown, the saved value should stay untouched. A form error should still only be logged and should not affect what is stored.

The consent side of this class is small. checkPrivacyConsent receives the FormError that the consent flow hands back, logs it when it is present, and then asks the consent information for its privacy options requirement status. If the status equals REQUIRED, it opens the "LANGUAGE_TRANSLATOR" preferences in private mode and stores true under "show_consent". In every other case it does nothing. An inline comment states this outright: the flag is only ever set to true, and when options are not required, a value stored earlier is left unchanged.

That comment describes the defect rather than excusing it. The preference is a record of whether privacy options must be offered. Something else in the app, probably the settings screen or the home screen, reads it to decide whether to show an entry for reopening the consent form. Under the current lines, that record can only ever move from false to true. A user whose requirement status changes from REQUIRED to NOT_REQUIRED keeps a stored true with no way back. The same happens if the consent configuration changes on the service side. That user then keeps seeing a privacy options entry the platform no longer asks for, and following it probably leads to a form that has nothing to show.

The cause is simply that the write sits inside an if that only covers REQUIRED. NOT_REQUIRED and UNKNOWN both fall through the same silent branch, yet they mean very different things. NOT_REQUIRED is a definite answer that options should not be offered. UNKNOWN means the consent information has not been updated yet, so nothing can be concluded. Lumping the two together is what makes the flag sticky.

I want the method to separate three outcomes. If the status is UNKNOWN, it returns without touching the preference, because overwriting a good stored value with a guess would be worse than keeping it. If the status is known, it writes a boolean equal to whether the status is REQUIRED. So REQUIRED still stores true, and NOT_REQUIRED now stores false. The write itself stays the same: same preferences name, same mode 0, same key, and apply() rather than commit(). Only the value passed to putBoolean becomes a computed boolean instead of the literal true.

I considered turning UNKNOWN into false as well, which would be a one-line change: store status == REQUIRED unconditionally. That is tempting but wrong. If this method ever runs before the consent information has been refreshed, a user who needs privacy options would have the entry hidden. That is precisely the case the platform cares about. Keeping the stored value on UNKNOWN avoids that and costs nothing.

I also considered removing the key instead of writing false when options are not required. A reader that calls getBoolean with a default of false would see the same result either way, but I have not checked that every reader uses false as its default. Writing an explicit false keeps the key present with the same type as before. That is the least surprising thing for saved data that other code already reads. The stored format does not change: the key name, the preferences file name and the boolean type all stay as they are.

For comparisons, I use == against the nested ConsentInformation.PrivacyOptionsRequirementStatus constants, just as the current condition does, rather than switching to a switch statement. That way I rely on nothing about the status type beyond what the file already uses. I read the status once into a local so that the UNKNOWN check and the REQUIRED check see the same value, rather than calling the getter twice.

The form error handling stays exactly as it is. The javadoc already says the stored flag depends only on the current requirement status and not on whether the form succeeded, and that remains true. An error is still logged under the same tag with the same format. The status check then runs regardless, so a failed form with a known status still updates the flag. I extend the javadoc so it also says that a known status overwrites the flag in both directions and an unknown one leaves it alone. I replace the inline "only ever set to true" comment, which would otherwise become false, with comments that explain the UNKNOWN early return and the two-way write.

Two examples. Say "show_consent" currently holds true from an earlier session, and the status now comes back NOT_REQUIRED. Under the present lines, the if fails and the stored value stays true. Under the new lines, required is false, putBoolean writes false, and the entry disappears the next time the flag is read. Now say the stored value is false and the status is UNKNOWN. Both versions leave it false: the present one because UNKNOWN is not REQUIRED, the new one because of the early return. With REQUIRED, both versions store true, with or without a form error.

As for callers, the consent dismissal listener casts its target to HomeScreenActions and calls checkPrivacyConsent with the form error. The home screen builds the object with its default index to serve as the consent listener. Neither relies on anything but the method's name and parameter, and both stay the same. The actionId plays no part in this method, so the ad callback and permission roles, apply() and accept(), are untouched.

One more edge is the case where this runs repeatedly with NOT_REQUIRED and the stored value is already false. The new code writes false again. That is a harmless redundant apply() on a single boolean. I would rather keep the method a plain mirror of the status than add a read-before-write comparison that only saves a trivial disk write.

A test should pin down the six combinations that matter: a prior stored value of true or false, crossed with each of the three statuses. Expect true after REQUIRED, false after NOT_REQUIRED, and the prior value after UNKNOWN. It should also confirm that passing a non-null FormError with a known status still writes the flag, so the error path does not accidentally skip the update. With mocked consent information and a real or in-memory SharedPreferences, this is straightforward.

Nothing else needs to follow from this. The readers of "show_consent" already treat false as "do not offer options", since that is what a fresh install has. So they should handle the newly possible transition from true back to false without changes, though that is probably worth a glance where the flag is read.

@@ -45,22 +45,29 @@
 
     /**
      * A form error is only logged; the stored flag depends solely on the current requirement
-     * status, not on whether the form succeeded.
+     * status, not on whether the form succeeded. A known status overwrites the flag in both
+     * directions, so a true stored earlier does not outlive a change to not required; an unknown
+     * status leaves the stored flag as it is.
      */
     public final void checkPrivacyConsent(FormError formError) {
         final HomeScreen activity = this.activity;
         if (formError != null) {
             Log.w("HIHI", String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
         }
-        // The flag is only ever set to true here; when options are not required, a value stored
-        // earlier is left unchanged.
-        if (activity.consentManager.consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
-            HomeScreen homeScreen = activity;
-            // Mode 0 is Context.MODE_PRIVATE, and apply() writes the preference asynchronously.
-            SharedPreferences.Editor edit = homeScreen.getApplicationContext().getSharedPreferences("LANGUAGE_TRANSLATOR", 0).edit();
-            edit.putBoolean("show_consent", true);
-            edit.apply();
+        final ConsentInformation.PrivacyOptionsRequirementStatus status = activity.consentManager.consentInformation.getPrivacyOptionsRequirementStatus();
+        // UNKNOWN means the consent information has not been updated yet, so nothing is known
+        // about the requirement and a value stored earlier is kept rather than overwritten.
+        if (status == ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN) {
+            return;
         }
+        // A known status is written in both directions, so a true stored while options were
+        // required is cleared once they are no longer required.
+        final boolean required = status == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+        HomeScreen homeScreen = activity;
+        // Mode 0 is Context.MODE_PRIVATE, and apply() writes the preference asynchronously.
+        SharedPreferences.Editor edit = homeScreen.getApplicationContext().getSharedPreferences("LANGUAGE_TRANSLATOR", 0).edit();
+        edit.putBoolean("show_consent", required);
+        edit.apply();
     }
 
     @Override
